The lesson start report takes the start type as a `StartType` constant but keeps it only as a string. Code that reads a report, including one parsed from a server response, has to compare that string with constant names by hand. Let callers read and set the start type of a report as a `StartType` constant. A name that matches no constant must not cause a failure, and callers should be able to tell it from a missing start type. The JSON keys and values, the existing string property and the constructors must keep working as they do today.

The secondary constructor accepts a `StartType`, so whoever builds a report works with a closed set of constants. It then stores `startType.name`, and from that point the report only offers `startType` as a nullable `String`. Nothing in the class turns the string back into a constant, so the type information is lost as soon as the object exists.

That matters because reports are not only built and sent. `LessonReport` extends this class, and `postLessonStartReport` returns a `LessonReport`, so objects with these properties also come from parsed JSON. Code that wants to know whether such a lesson was started from the board has to compare `startType` with `StartType.Board.name` or with a literal. A comparison of the string with the constant itself would never be true.

The obvious alternative is to declare `startType` as `StartType?` and let Gson map it. I reject that for two reasons. It changes the type of a public property, which would break any code that reads or assigns it as a string. Gson's enum handling also yields null for a name it does not recognise, so the text that the server sent would be lost, and an unknown type would look the same as a missing one.

I therefore keep the string as the only stored value and put a typed view over it. `startKind` is a property with a custom getter and a custom setter, and neither accessor uses `field`, so Kotlin creates no backing field. Gson works from fields, which means that the JSON gains no key. It also means that the two properties cannot drift apart, because an assignment to `startType` shows up in the next read of `startKind`.

The lookup belongs with the enum, because the enum owns the names. `StartType.fromReportName` searches `values()` for a constant whose `name` equals the given string. The built-in `valueOf` would be shorter, but it throws `IllegalArgumentException` for a name it does not know, and a value that comes from a server should not crash the reader. The function takes a nullable name, and null simply matches no constant, so it needs no separate branch.

Take a report whose `startType` is "Board". Today a reader gets the string "Board" and nothing more. With the new property, `startKind` gives `StartType.Board`, which can be used in a `when` over the constants. The constructor call with `StartType.Board` still leaves "Board" in `startType`, since the setter stores `value?.name`, so the JSON value for that report is the same as before.

Now take a parsed report whose `startType` is "Remote", which matches none of `Mono`, `Lesson` and `Board`. `startKind` gives null and `startType` still holds "Remote". On its own that null is ambiguous, because a report from the empty constructor also has a null `startKind`. `hasUnknownStartType()` resolves this: it returns true for "Remote" and false when `startType` is null. I prefer this to an extra `Unknown` constant, because such a constant could be passed to the constructor and its name would then reach the server.

Matching is exact, including case. The names written by this class are the constant names as they stand, and I see no reason in this code to expect another spelling. So "board" counts as unknown, and so does an empty string. If the server turns out to normalise case, which would have to be checked, `fromReportName` is the one place to relax.

The constructor should go through `startKind` instead of writing the name itself, so that the conversion from constant to string exists once. Its parameter `startType` shadows the property of the same name, and `this.startKind = startType` therefore assigns the enum parameter, as intended. The property is not open, so the call from the constructor cannot reach an override in a subclass. The comment above that assignment has to say where the string ends up.

Some comments need more detail as well. The one on the enum says that only constant names reach the report. I extend it to say that renaming a constant changes the JSON and makes older names unrecognised, because names now matter in both directions. `startType` gets a comment that points to `startKind` for comparisons, and the header mentions both forms. One thing to check is that `LessonReport` does not already declare a member called `startKind` or `hasUnknownStartType`, which is probably not the case.

Tests should cover each constant in a round trip: build a report with it, serialise the report, parse it again and expect the same constant from `startKind`. The JSON should contain `start_type` and no key for `startKind`. A parsed "Remote" should give a null `startKind`, an unchanged `startType` and true from `hasUnknownStartType()`. An empty report should give null and false. Finally, setting `startKind` to null should clear `startType`.

@@ -2,7 +2,8 @@
  * Builds the Gson-mapped report of how and when a lesson was started, with its school, subject,
  * teacher, template and calendar lesson data. The secondary constructor copies these values from
  * the user profile, the lesson template and an optional school DTO. The empty constructor leaves
- * every field null.
+ * every field null. The start type is kept as a string for Gson, while startKind reads and writes
+ * the same value as a StartType constant, so a report parsed from JSON can be checked by type.
  */
 package ru.telralor.mes.lesson_conduction.report.entity
 
@@ -18,6 +19,10 @@
     @Expose
     var startTime: Long? = null
 
+    /**
+     * The name of a StartType constant, as it stands in the JSON. A parsed report may hold a name
+     * that matches no constant, so use startKind to compare start types.
+     */
     @SerializedName("start_type")
     @Expose
     var startType: String? = null
@@ -62,12 +67,37 @@
     var calendarLessonId: Int? = null
 
     /**
-     * Only the constant names reach the report, through the startType string field.
+     * The start type as an enum constant. It has no backing field, so Gson skips it, and it always
+     * agrees with startType.
+     *
+     * Reading gives null for a missing name and for an unknown one; hasUnknownStartType tells the
+     * two apart. Writing stores the constant's name in startType, and writing null clears it.
+     */
+    var startKind: StartType?
+        get() = StartType.fromReportName(startType)
+        set(value) {
+            startType = value?.name
+        }
+
+    /**
+     * Only the constant names reach the report, through the startType string field. Renaming a
+     * constant therefore changes the JSON, and reports with the old name are no longer recognised.
      */
     enum class StartType {
         Mono,
         Lesson,
-        Board
+        Board;
+
+        companion object {
+
+            /**
+             * Finds the constant with exactly this name, including case. Gives null when the name
+             * is null or belongs to no constant, where valueOf would throw.
+             */
+            fun fromReportName(name: String?): StartType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     constructor() {}
@@ -83,8 +113,9 @@
             startTime: Long
     ) : this() {
         this.startTime = startTime
-        // Stores the enum constant's name, so StartType.Board becomes the string "Board".
-        this.startType = startType.name
+        // Stores the enum constant's name in the startType property, so StartType.Board becomes
+        // the string "Board".
+        this.startKind = startType
         // A null dto leaves both school fields null instead of failing.
         this.schoolId = dto?.id
         this.schoolName = dto?.name
@@ -96,4 +127,12 @@
         this.lessonTemplateName = lessonTemplate.name
         this.calendarLessonId = calendarLessonId
     }
+
+    /**
+     * True when startType holds a name that belongs to no StartType constant, which can happen in
+     * a report parsed from JSON. A report without any start type gives false.
+     */
+    fun hasUnknownStartType(): Boolean {
+        return startType != null && startKind == null
+    }
 }
